The scores settings screen keeps its preferences delegate, which is built around the favorite leagues list, in a fragment field. The fragment can therefore hold on to that list after its view is destroyed, for example while it sits on the back stack. The setup is also hard to follow: one long method mixes saving the expanded state, syncing leagues and filling the list, all through nullable references and bare theme numbers. Please rework the setup so that the fragment retains nothing tied to a destroyed view and each job reads on its own. Saved themes and league syncing must behave as they do today.

`onViewCreated` does all the work of this screen. It gets the `ScoresContainerViewModel`, builds the `ScoresPreferencesDelegate` around `settings_favorite_leagues_list`, registers two observers and finally fills the preferences. The view model and the delegate are both stored in nullable `var` fields that start as null, and nothing in `onViewCreated` needs them to outlive that one view.

The delegate field is the real problem. The delegate receives the league list in its constructor, so it probably keeps a reference to it. A fragment on the back stack loses its view but stays alive as an instance, and its field then still points to the old delegate until the next `onViewCreated` overwrites it. The observers do not have this weakness, because they are registered with `viewLifecycleOwner` and LiveData drops them when the view is destroyed.

The nullable fields also shape the rest of the code. Every use needs a safe call, the delegate is built inside a `let`, and the `canFinish` check has to compare with `true` to cope with a missing delegate. Yet both objects are always assigned at the top of the same method, so these null branches describe a state that does not occur there. They make a reader wonder when the sync might silently be skipped.

The smallest remedy would be to set the delegate field to null in `onDestroyView`. That fixes the retention, but it keeps the nullable chains and adds a second lifecycle method that has to stay in step with the first. Local values in `onViewCreated`, passed as parameters to the code that needs them, solve both problems. The league observer captures the delegate, so the delegate lives as long as that observer does, and the fragment itself holds nothing. The delegate might also register itself somewhere of its own accord, which still has to be checked, but that would be independent of this field.

A lazy property for the view model looks tempting, and I decide against it. The present code asks `ViewModelProvider` for the view model each time a view is created. A lazy property would remember the first result for the life of the fragment instance, and that result could be a cleared view model if the same instance is removed and later added again. Fetching it in `onViewCreated` keeps today's timing.

With the fields gone, the two observers fit naturally into `observeExpandedState` and `observeLeaguePrefs`. `onViewCreated` then reads as a short sequence: build, observe the expanded state unless the layout is a tablet one, observe the league prefs, populate. I keep that order, because `populatePreferences` may cause emissions and today both observers are registered before it runs. The tablet check stays in `onViewCreated`, and so does the context check around `populatePreferences`. I also leave the safe calls on the two LiveData properties, since dropping them depends on how the view model declares its types.

The theme numbers deserve names, because they are saved in preferences and a bare 2 or 1 says little. `LAYOUT_THEME_EXPANDED` is 2 and `LAYOUT_THEME_COLLAPSED` is 1, so an emitted `true` saves 2 and an emitted `false` saves 1, both before and after the rework. The numbers must not change, since existing installations probably already have them stored. The constants are private, because only this fragment uses these names.

The league loop currently reads `isLeagueEnabled` once for the comparison and again for the write. Suppose the view model says `true` for a league and `NavigationManager` says `false`: the present lines read the view model flag twice and write `true`, while the new lines read it once and write that same value. If both say `true`, neither version writes anything. If `isLeagueEnabled` can return null, the present comparison counts it as different and the following `let` then skips the write. The new lines skip it straight away, so the outcome is the same.

A test should pin down the saved themes for both expanded values, and that a tablet layout saves none. For the sync, it should cover a differing league, an equal league and a `canFinish` that returns `false`, where only the first leads to a write. The lifetime is worth a test as well: destroy the view while keeping the fragment, create the view again, and check that an emission reaches `NavigationManager` through the new delegate only. The file's header comment should also state the new ownership, so that nobody moves the delegate back into a field for convenience.

@@ -3,7 +3,8 @@
  * and passes it, with the favorite leagues list, to a ScoresPreferencesDelegate. On non-tablet
  * layouts it stores the expanded state as a layout theme preference. When league prefs emit, it
  * copies changed enabled flags into NavigationManager. Both observers use viewLifecycleOwner, so
- * they stop when the view is destroyed.
+ * they stop when the view is destroyed. The view model and the delegate are handed to them as
+ * parameters and kept in no field, so the fragment does not hold the league list beyond its view.
  */
 package com.cydevia.settings.sports
 
@@ -24,51 +25,59 @@
 
 class ScoresSettingsFragment() : Fragment() {
 
-  private var scoresContainerViewModel: ScoresContainerViewModel? = null
-  private var scoresPreferencesDelegate: ScoresPreferencesDelegate? = null
-
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.scores_layout_preferences, container, false)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    scoresContainerViewModel = ViewModelProvider(this)[ScoresContainerViewModel::class.java]
-    // Built in onViewCreated because requireView must return the inflated layout that holds the
-    // list.
-    scoresPreferencesDelegate = scoresContainerViewModel?.let {
-      ScoresPreferencesDelegate(it, requireView().findViewById(R.id.settings_favorite_leagues_list))
-    }
+    val viewModel = ViewModelProvider(this)[ScoresContainerViewModel::class.java]
+    // Built in onViewCreated because the delegate needs the list from the inflated layout.
+    val preferencesDelegate = ScoresPreferencesDelegate(viewModel, view.findViewById(R.id.settings_favorite_leagues_list))
     // Tablet layouts never save the expanded state.
     if (!Configuration.isTabletLayout()) {
-      scoresContainerViewModel?.expandedLiveData?.observe(viewLifecycleOwner, Observer {
-        // An isExpanded of true saves theme 2, and false saves theme 1.
-        SafeLet.safeLet(context, it) { context, isExpanded ->
-          Preferences.setScoresLayoutTheme(context, if (isExpanded) 2 else 1)
-        }
-      })
+      observeExpandedState(viewModel)
     }
-    // Syncing runs only when the delegate's canFinish returns true; then each league key in the
-    // emitted prefs is checked.
-    scoresContainerViewModel?.leaguePrefsLiveData?.observe(viewLifecycleOwner, Observer { leaguePrefs ->
+    observeLeaguePrefs(viewModel, preferencesDelegate)
+    // Preferences are filled only while the fragment has a context.
+    context?.let { preferencesDelegate.populatePreferences() }
+  }
+
+  // Saves every emitted expanded state as the matching layout theme.
+  private fun observeExpandedState(viewModel: ScoresContainerViewModel) {
+    viewModel.expandedLiveData?.observe(viewLifecycleOwner, Observer {
+      SafeLet.safeLet(context, it) { context, isExpanded ->
+        Preferences.setScoresLayoutTheme(context, if (isExpanded) LAYOUT_THEME_EXPANDED else LAYOUT_THEME_COLLAPSED)
+      }
+    })
+  }
+
+  // Syncing runs only when the delegate's canFinish returns true; then each league key in the
+  // emitted prefs is checked.
+  private fun observeLeaguePrefs(viewModel: ScoresContainerViewModel, preferencesDelegate: ScoresPreferencesDelegate) {
+    viewModel.leaguePrefsLiveData?.observe(viewLifecycleOwner, Observer { leaguePrefs ->
       SafeLet.safeLet(context, leaguePrefs) { context, leaguePrefs ->
-        if (scoresPreferencesDelegate?.canFinish(context) == true) {
+        if (preferencesDelegate.canFinish(context)) {
           // sync each league's enabled state to the navigation manager when it differs
           for (league in leaguePrefs.keys) {
             // Writes only leagues whose view model flag differs from NavigationManager's, so
             // unchanged leagues are not written again.
-            if (scoresContainerViewModel?.isLeagueEnabled(league) != NavigationManager.isLeagueHomeScoresUserEnabled(league)) {
-              scoresContainerViewModel?.isLeagueEnabled(league)?.let { NavigationManager.setLeagueHomeScoresUserEnabled(league, it) }
+            viewModel.isLeagueEnabled(league)?.let { isEnabled ->
+              if (isEnabled != NavigationManager.isLeagueHomeScoresUserEnabled(league)) {
+                NavigationManager.setLeagueHomeScoresUserEnabled(league, isEnabled)
+              }
             }
           }
         }
       }
     })
-    // Preferences are filled only while the fragment has a context.
-    context?.let { scoresPreferencesDelegate?.populatePreferences() }
   }
 
   companion object {
+    // Theme values as saved in the preferences; changing them would misread saved settings.
+    private const val LAYOUT_THEME_COLLAPSED = 1
+    private const val LAYOUT_THEME_EXPANDED = 2
+
     fun newInstance(): ScoresSettingsFragment {
       return ScoresSettingsFragment()
     }
